A resource stored under a key stays tied to the view model until it is replaced or the view model is cleared, and both close it. Callers need to take one back still open, so it can outlive the view model or be released early. Once clearing has begun, they should get nothing back.

The store gives a keyed resource two ways out, and both close it. Storing another resource under the same key replaces the old one and passes it to closeQuietly, and clear$lifecycle_viewmodel passes everything still stored to closeQuietly. A caller who wants to hand an open connection to a longer-lived owner cannot withdraw it. One who is simply finished with it early has to put something else in its place.

I want a removal by key that returns the resource without closing it. Closing it inside the method would cover early release but not a change of owner, whereas a returned resource serves both, since the caller can close it. I leave the unkeyed list alone: those resources have no key to ask for. The lookup and the removal happen in one step under the store's lock, which is the rule the class comment sets for the map.

The delicate case is clearing. If a resource's own close method asks for its removal while the clear is walking the map on the same thread, the lock does not keep it out, and changing the map then could break the iteration. A removal after the clear could also hand out something already closed. So I check the closed flag inside the lock and return null once it is set, leaving the entry to the clear. Whatever the method does return is therefore the caller's alone to close.

Take resource A under "db". Today, storing B under "db" closes A, and clearing would close A if it were still there. With the removal, asking for "db" returns A open, a second request returns null, and a later clear does not touch A. If the clear comes first, the request returns null and A is closed by the clear. A test should pin down those results, plus a removal made from within close during clearing. A null key fails with NullPointerException.

@@ -3,7 +3,8 @@
  * map, unkeyed ones in its closeables list, and both are touched only under the store's lock.
  * clear$lifecycle_viewmodel marks the store closed, passes every stored resource to closeQuietly,
  * then calls the onCleared hook. Any add after that point closes the new resource at once instead
- * of storing it.
+ * of storing it. Until then removeCloseable can take a keyed resource back out unclosed, and closing
+ * it is the caller's job from there on.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Takes the resource stored under the key out of the store and returns it unclosed, leaving the
+     * caller to close it. Returns null when the key holds nothing or clearing has begun.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        key.getClass();
+        CloseableStore closeableStore = this.impl;
+        if (closeableStore == null) {
+            return null;
+        }
+        synchronized (closeableStore.lock) {
+            // The clear closes every entry itself, so none is handed out or removed under it.
+            if (closeableStore.closed) {
+                return null;
+            }
+            return (T) closeableStore.map.remove(key);
+        }
+    }
+
     @ClosesOnClear
     public void addCloseable(Closeable closeable) {
         closeable.getClass();
